When someone picks a class for a car, "suv" and "jeep" both get the same picture: the low saloon drawn for the comfort class. The two choices cannot be told apart by icon, and neither looks like the vehicle it stands for. Give each of these two car classes its own recognisable drawing, in the same outline style and proportions as the other vehicles. Wherever a car class icon is shown, suv and jeep should then differ from each other and from the comfort saloon. The icons for every other car class, and for unknown ones, must stay as they are.

The lookup `forCarClass` turns a class key into an icon. Today its "suv" branch and its "jeep" branch both return `comfort`. The comment above the function even records half of this with "jeep reuses comfort". So `forCarClass("suv")` and `forCarClass("jeep")` return the very same `ImageVector`, and nothing drawn from that value can show which class was meant.

This matters because the class chips in the car listing form take their icon from this lookup by key, and the fleet screen draws the result at 28.dp with no content description. If suv and jeep appear side by side in the chips, which is probably the case, only the text separates them. On the fleet screen the drawing is the quick cue, and a low saloon is the wrong cue for both classes.

The cause is a missing drawing, not a faulty mapping, because the `when` already has a separate branch for each key. I could point one of the two at `van`, but that only moves the clash, since "van" already returns `van`. Redrawing `comfort` as something taller would not separate the pair either, and it would alter an icon whose name belongs to another class. The ride lookup probably depends on that icon too. Two new values, `suv` and `jeep`, solve the problem at its source and leave `comfort` alone.

The shapes have to differ in silhouette, because small details disappear at chip size. For the suv I draw a two-box body with its roof at y 6.5, a belt line at y 11 and a rail at y 4 above the roof. The two window pillars start at the rail and run down to the belt line, so the same strokes also hold the rail up. For the jeep I use straight edges and hard corners, a steep windscreen from (13,6) to (14.5,11), a flat bonnet and an upright spare wheel behind the body. The rail marks one and the spare wheel marks the other.

Both stay within the conventions of the neighbouring vehicles. They go through `line`, they face right as the van does with its cab, and their wheels straddle the bottom edge of the body. The wheels of `comfort` and `van` have a radius of 1.8, so I use 2 for the suv and 2.2 for the jeep to suggest ground clearance. The lowest point is then 19 for the suv and 19.2 for the jeep, close to the 19.3 that the van's wheels reach. Horizontally the jeep is the wider of the two, from the spare wheel at 2.5 to the bumper at 21.5, and the van already starts at 2.5.

With concrete inputs, `forCarClass("jeep")` gives `comfort` now and will give `jeep`, while `forCarClass("suv")` goes from `comfort` to `suv`. `forCarClass("van")` gives `van` both before and after. A key with no branch, such as "truck", still falls through to `car`, and so does "SUV" in capitals, because the match is on the exact string. I do not widen that matching, since the need here is only about the two shared pictures.

Callers need no change. The function keeps its signature and still returns a non-null `ImageVector`, so screens that already ask for a car class icon pick up the new drawings by themselves. The comment on `forCarClass` does have to change, because its remark about jeep would become false.

A test should pin down that `forCarClass("suv")` and `forCarClass("jeep")` are different instances and that neither is `comfort`. It should also check that "bike", "ev" and "van" still return `bike`, `bolt` and `van`, and that an unknown key returns `car`. Whether the shapes read well is a matter for the eye, so I would also look at a preview of both icons next to `comfort` and `van` at about 20 to 28 dp before calling the drawings final.

@@ -135,11 +135,46 @@
         // at y = 17 with radius 1.8, hang 2.3 below the body's bottom edge at 16.5.
         moveTo(5.5f, 9f); lineTo(19.5f, 12.5f); circle(7f, 17f, 1.8f); circle(17f, 17f, 1.8f)
     }
+    /**
+     * Tall two-box body with a roof rail. The wheels have radius 2, against 1.8 on [comfort], and
+     * straddle the bottom edge at 16.5.
+     */
+    val suv = line("Suv") {
+        // The tailgate leans in only 1 unit before the arc rounds it into the roof at y = 6.5. The
+        // windscreen then drops to the bonnet at (16.5,11).
+        moveTo(3f, 16.5f); verticalLineTo(11f); lineTo(4f, 7.5f)
+        arcToRelative(1.5f, 1.5f, 0f, false, true, 1.4f, -1f); horizontalLineTo(13f); lineTo(16.5f, 11f)
+        lineTo(20f, 11.8f); curveToRelative(0.7f, 0.2f, 1f, 0.6f, 1f, 1.2f); verticalLineTo(16.5f); close()
+        // The belt line joins the tailgate to the foot of the windscreen.
+        moveTo(3f, 11f); horizontalLineTo(16.5f)
+        // Both window pillars start at the rail, y = 4, and pass through the roof, so they also
+        // serve as the rail's posts.
+        moveTo(6.5f, 4f); horizontalLineTo(12.5f)
+        moveTo(7.5f, 4f); verticalLineTo(11f); moveTo(11.5f, 4f); verticalLineTo(11f)
+        circle(7.5f, 17f, 2f); circle(16.5f, 17f, 2f)
+    }
     val van = line("Van") {
         moveTo(2.5f, 17f); verticalLineTo(7f); arcToRelative(1f, 1f, 0f, false, true, 1f, -1f); horizontalLineTo(15f); lineTo(20.5f, 11f); verticalLineTo(17f); close()
         // The vertical at x = 15 splits the cab from the body, and x 6.5 and 10.5 divide the side
         // windows. The wheel centres at y 17.5 sit just below the body's bottom edge.
         moveTo(15f, 6f); verticalLineTo(11f); horizontalLineTo(20.5f); moveTo(6.5f, 6f); verticalLineTo(11f); moveTo(10.5f, 6f); verticalLineTo(11f); moveTo(2.5f, 11f); horizontalLineTo(15f); circle(7f, 17.5f, 1.8f); circle(16.5f, 17.5f, 1.8f)
+    }
+    /**
+     * Boxy body with hard corners and a spare wheel on the back, which set it apart from [suv].
+     */
+    val jeep = line("Jeep") {
+        // The windscreen moves only 1.5 across while dropping 5, so it stays nearly upright. The
+        // bonnet is flat at y = 11.
+        moveTo(5f, 16.5f); verticalLineTo(6f); horizontalLineTo(13f); lineTo(14.5f, 11f)
+        horizontalLineTo(20.5f); verticalLineTo(16.5f); close()
+        // The spare wheel is seen edge-on as a 5-unit upright centred on y = 11. The belt line
+        // runs on past the body to hold it.
+        moveTo(2.5f, 8.5f); verticalLineTo(13.5f)
+        moveTo(2.5f, 11f); horizontalLineTo(14.5f)
+        moveTo(9f, 6f); verticalLineTo(11f)
+        // The 1-unit stroke at the front is the bumper.
+        moveTo(20.5f, 14.5f); horizontalLineTo(21.5f)
+        circle(9f, 17f, 2.2f); circle(16.5f, 17f, 2.2f)
     }
     /**
      * The side spokes end at x 10 and 14, the hub's edges (12 ± 2). The bottom spoke runs from the
@@ -367,13 +402,13 @@
         else -> car
     }
 
-    /** car-class icon (jeep reuses comfort). Defaults to car. */
+    /** car-class icon. Defaults to car. */
     fun forCarClass(c: String): ImageVector = when (c) {
         "bike" -> bike
         "ev" -> bolt
-        "suv" -> comfort
+        "suv" -> suv
         "van" -> van
-        "jeep" -> comfort
+        "jeep" -> jeep
         else -> car
     }
 }
